An array access whose index evaluates to 0, a negative number or a value too large for an int is accepted today and resolves to a negative or wrong position. Such an index should be rejected with an error naming the array and the index, so faulty programs don't silently touch the wrong element.

In visitArrayAccess each index expression is evaluated, its asLong() result is cast to int, and 1 is subtracted to get from the language's counting to the zero-based positions handed to select. Nothing checks the value on the way. An index of 0 therefore becomes -1 and travels on as if it were a position. The cast comes before the subtraction, so a large value loses its upper bits first and can land on a perfectly ordinary position, which is worse because nothing looks wrong afterwards.

I want the check at the point of conversion, because only there are the index as the program wrote it and the name of the array both at hand. Leaving it to whoever consumes the indices is the alternative, but ProgramInterpreter hands getIndices() on to context.getVariableValue, and a failure there could at best mention the shifted number. A single check also covers variables and fields alike, since both go through the same select call. Math.toIntExact would catch only the overflow, not 0 or negatives, and its message would say nothing about the array.

With an index of 0 the present line yields -1; the new code throws "Der Index 0 für das Feld a liegt nicht zwischen 1 und 2147483647." for an array named a. With 4294967297 the cast gives 1 and the result is 0, so the first element is addressed; now this is refused as well. An index of 1 still gives 0, and 2147483647 still gives 2147483646. I throw a plain RuntimeException with a German text, which probably fits how the interpreter reports other faulty programs; that no caller depends on a negative position still has to be checked.

The check applies to every index of a multi-dimensional access, and the first bad one stops the loop before later index expressions are evaluated. The upper limit of the array itself is not examined here, because these lines do not know its size. A test should pin down 0, -1, 1, 2147483647 and 4294967297, plus an access where only the second index is invalid, for a variable as well as for a field.

@@ -137,7 +137,8 @@
 	public void visitArrayAccess(MetaArrayAccess anArrayAccess) {
 		int[] arrayIndices = new int[anArrayAccess.numberOfIndices()];
 		for (int i = 0; i < arrayIndices.length; i++) {
-			arrayIndices[i] = (int) valueResolver().resolve(anArrayAccess.indexAt(i)).asLong() - 1;
+			long index = valueResolver().resolve(anArrayAccess.indexAt(i)).asLong();
+			arrayIndices[i] = toZeroBasedIndex(index, anArrayAccess.accessedArray().value());
 		}
 		select(anArrayAccess.accessedArray().value(), arrayIndices);
 	}
@@ -176,6 +177,21 @@
 		}
 	}
 
+	/**
+	 * Rechnet einen Index der Sprache (ab 1) in den gelieferten Index (ab 0) um.
+	 * 
+	 * @param anIndex Index, wie er im Programm berechnet wurde
+	 * @param anArrayName Name der Liste für die Fehlermeldung
+	 */
+	private int toZeroBasedIndex(long anIndex, String anArrayName) {
+		// vor der Umwandlung nach int prüfen, sonst gehen die oberen Stellen verloren
+		if (anIndex < 1 || anIndex > Integer.MAX_VALUE) {
+			throw new RuntimeException("Der Index " + anIndex + " für das Feld " + anArrayName
+					+ " liegt nicht zwischen 1 und " + Integer.MAX_VALUE + ".");
+		}
+		return (int) anIndex - 1;
+	}
+
 	private ValueResolver valueResolver() {
 		if (privateValueResolver == null) {
 			privateValueResolver = new ValueResolver(context);
